The date formats that ViewModelFactory builds, and the formats inside its date type adapter, always come out with whatever time zone they were created with. A screen that has to show a delivery or shop time in another zone must cast the result and change the format itself, and it cannot do that for the adapter. Let callers ask for a time zone when they create the factory, and when they call the four static format helpers. Existing calls, from Kotlin and Java, must keep giving what they give today, and kinds that produce no date format should ignore the zone.

ViewModelFactory takes only an integer kind. Kinds 4 to 15 return a SimpleDateFormat from createFormat, and kind 16 returns a DateTypeAdapter built from five formats. Every one of these formats comes from c_2.i with a DateFormats constant, and nothing in those calls says which time zone to use. A SimpleDateFormat always has a zone, so the caller gets one without having chosen it.

For kinds 4 to 15 a caller can work around this. The get method returns Any?, so the caller casts the result to SimpleDateFormat and sets the zone on it. That is awkward, and it is only safe if the returned instance is not used anywhere else. For kind 16 there is no such workaround at this level, because the formats go straight into the DateTypeAdapter constructor and the factory never hands them out.

The natural place for the option is the constructor, next to kind, because the factory already fixes its whole configuration there. I add a nullable TimeZone that defaults to null, where null means that the zone is left alone. I prefer null to TimeZone.getDefault() as the default. With getDefault(), a format that c_2.i had deliberately set to some other zone would be silently changed for every existing caller.

Existing calls such as ViewModelFactory(10) and ViewModelFactory(14) pass the kind alone, and they have to keep compiling. A default argument is enough for Kotlin. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the one-argument constructor available there as well.

The four static helpers need the same option. The feed code, for example, calls stringMonthFormat, timeOnlyFormat and dayMonthFormat directly and never builds a factory, so a constructor parameter alone would not help it. Each helper gets an optional zone with the same null default. They also need @JvmOverloads, because ProviderFactory calls dayMonthFormat() from Java without arguments.

Applying the zone means calling a setter on a mutable object. I do not know whether c_2.i creates a new SimpleDateFormat on each call or returns a shared one, and that still has to be checked. If it is shared, setting the zone in place would leak one caller's zone into every other user of that format. I therefore clone the format and set the zone on the clone. SimpleDateFormat.clone also clones its calendar, so the source format keeps its own zone.

When no zone is given, the private helper inTimeZone returns the very instance it received, without cloning. This matters for compatibility, because an existing caller then gets exactly the object that c_2.i returned, as it does now. The cost of a clone is paid only by callers who ask for a zone.

In createFormat I wrap the whole when expression in one call to inTimeZone instead of changing each of its twelve branches. With a call per branch, a format kind added later could easily miss the zone. With the single wrapper, whatever branch is chosen passes through the same step. Kinds 4, 5, 12 and 13 still call their static helpers without an argument there, so the zone is applied once, by the wrapper.

Kind 16 cannot use that wrapper, because it does not go through createFormat. I convert each of its five formats separately, including ISO_FULL in both of its positions. If I converted only the first argument, the adapter would hold formats with different zones, and a text without an offset could be read differently depending on which format accepted it. The order of the array stays the same, since the adapter probably tries the formats in that order.

Take kind 13 as an example. At present ViewModelFactory(13).get() returns the result of timeOnlyFormat(), with whatever zone c_2.i gave it, and there is no argument with which to ask for another. With the option, ViewModelFactory(13, TimeZone.getTimeZone("GMT+03:00")).get() returns a SimpleDateFormat whose timeZone.rawOffset is 10800000. If TIME_ONLY prints hours, as its name suggests, Date(0) then comes out as three o'clock in the morning.

Take kind 20 called through createFormat as a second example. The method does not check its range, so this kind falls to the else branch and gets the TIMER format today, and it still does. If a zone is given, the TIMER format receives it too. TIMER probably formats a duration, for which a zone with an offset could shift the hours, but this only happens when a caller explicitly passes such a zone with that kind.

A zone given with a kind outside 4 to 16 has no meaning for get, since models and holders have no date format to apply it to. I considered throwing an IllegalArgumentException for that combination. However, this class is lenient about its arguments, and even an unknown kind yields an object instead of an error. Ignoring the zone fits that behaviour better, and the comments on the class and on get say so.

For parsing, the zone only matters where the text does not carry its own offset. When the pattern reads an offset from the text, SimpleDateFormat uses that offset, so the same instant results with or without the option. For output the zone always matters. This is worth knowing for kind 16, because passing a zone there can change the text that the adapter writes, and no current caller gets that without asking for it.

Tests should pin down both sides. For each kind from 4 to 15, a factory with a zone should return a format that has this zone and the same toPattern() as the format from a factory without one. A format requested without a zone after one requested with a zone should still have its earlier zone, which guards the clone. The static helpers need the same two checks, and a call to dayMonthFormat() from Java should confirm that the form without arguments still exists.

@@ -4,6 +4,9 @@
  * createFormat. Kind 16 gives a date type adapter, and kinds 18 to 28 give holders. Most holders
  * wrap a Processor seeded with an empty or null-boxed value. Any other kind falls through to a
  * product filters state. Branches that call a constructor hand back a fresh object on each call.
+ *
+ * An optional time zone, also fixed at construction, is applied to the date formats of kinds 4 to
+ * 15 and to those inside the type adapter of kind 16.
  */
 package app.factory2
 
@@ -18,6 +21,7 @@
 import app.loyalty.levels.LoyaltyLevelsSaver
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import app.orders3.OrderProcessingState
 import productfilters.ProductFiltersState
 import app.cart3.Cart
@@ -32,31 +36,46 @@
 import cart.CartActionBuilder
 import app.renrovo.CartPromoHolder
 
-// Supplies a different instance depending on the kind it was created with.
-class ViewModelFactory(val kind: Int) : Supplier<Any?> {
+/**
+ * Supplies a different instance depending on the kind it was created with.
+ *
+ * @param kind selects what get returns.
+ * @param timeZone the zone for the date formats of kinds 4 to 16, or null to leave each format
+ * with the zone it was created with. Kinds that build no date format ignore it.
+ */
+class ViewModelFactory @JvmOverloads constructor(
+    val kind: Int,
+    val timeZone: TimeZone? = null
+) : Supplier<Any?> {
 
     /**
      * Kind 15 reaches the else branch and gets the TIMER format. The method does not check its
      * range, so a kind outside 4 to 15 also gets TIMER when this is called directly.
+     *
+     * The time zone is applied once, around the when expression, so every branch gets it.
      */
-    fun createFormat(): SimpleDateFormat = when (kind) {
-        4 -> datePeriodFormat()
-        5 -> dayMonthFormat()
-        6 -> c_2.i(DateFormats.DAY_MONTH_TIME)
-        7 -> c_2.i(DateFormats.DAY_MONTH_YEAR_DOT_SEPARATED)
-        8 -> c_2.i(DateFormats.DAY_OF_WEEK_WITH_DAY_OF_MONTH)
-        9 -> c_2.i(DateFormats.ISO_FULL)
-        10 -> c_2.i(DateFormats.ISO_NO_NANO_SECONDS)
-        11 -> c_2.i(DateFormats.ISO_NO_TIME_ZONE)
-        12 -> stringMonthFormat()
-        13 -> timeOnlyFormat()
-        14 -> c_2.i(DateFormats.TIME_SLOT)
-        else -> c_2.i(DateFormats.TIMER)
-    }
+    fun createFormat(): SimpleDateFormat = inTimeZone(
+        when (kind) {
+            4 -> datePeriodFormat()
+            5 -> dayMonthFormat()
+            6 -> c_2.i(DateFormats.DAY_MONTH_TIME)
+            7 -> c_2.i(DateFormats.DAY_MONTH_YEAR_DOT_SEPARATED)
+            8 -> c_2.i(DateFormats.DAY_OF_WEEK_WITH_DAY_OF_MONTH)
+            9 -> c_2.i(DateFormats.ISO_FULL)
+            10 -> c_2.i(DateFormats.ISO_NO_NANO_SECONDS)
+            11 -> c_2.i(DateFormats.ISO_NO_TIME_ZONE)
+            12 -> stringMonthFormat()
+            13 -> timeOnlyFormat()
+            14 -> c_2.i(DateFormats.TIME_SLOT)
+            else -> c_2.i(DateFormats.TIMER)
+        },
+        timeZone
+    )
 
     /**
      * Kinds 4 to 15 are delegated to createFormat, so adding a date-format kind means updating
-     * both when expressions.
+     * both when expressions. Kind 16 applies the time zone to its formats here, and the kinds
+     * outside 4 to 16 ignore it.
      */
     override fun get(): Any? = when (kind) {
         0 -> {
@@ -75,14 +94,16 @@
             createFormat()
 
         // ISO_FULL is passed both on its own and as the first of the four formats in the array.
+        // All five formats get the same time zone, so the adapter never mixes zones when one is
+        // given.
         16 ->
             DateTypeAdapter(
-                c_2.i(DateFormats.ISO_FULL),
+                inTimeZone(c_2.i(DateFormats.ISO_FULL), timeZone),
                 arrayOf<DateFormat>(
-                    c_2.i(DateFormats.ISO_FULL),
-                    c_2.i(DateFormats.ISO_NO_NANO_SECONDS),
-                    c_2.i(DateFormats.NETWORK_FULL),
-                    c_2.i(DateFormats.TIME_SLOT)
+                    inTimeZone(c_2.i(DateFormats.ISO_FULL), timeZone),
+                    inTimeZone(c_2.i(DateFormats.ISO_NO_NANO_SECONDS), timeZone),
+                    inTimeZone(c_2.i(DateFormats.NETWORK_FULL), timeZone),
+                    inTimeZone(c_2.i(DateFormats.TIME_SLOT), timeZone)
                 )
             )
 
@@ -144,22 +165,44 @@
     }
 
     /**
-     * These four static helpers back kinds 4, 5, 12 and 13 in createFormat, while the other kinds
-     * call c_2.i inline.
+     * The four static format helpers back kinds 4, 5, 12 and 13 in createFormat, while the other
+     * kinds call c_2.i inline. Each helper takes an optional time zone for callers that use it
+     * without a factory.
      */
     companion object {
 
         @JvmStatic
-        fun datePeriodFormat(): SimpleDateFormat = c_2.i(DateFormats.DATE_PERIOD)
-
-        @JvmStatic
-        fun dayMonthFormat(): SimpleDateFormat = c_2.i(DateFormats.DAY_MONTH)
-
-        @JvmStatic
-        fun stringMonthFormat(): SimpleDateFormat = c_2.i(DateFormats.STRING_MONTH)
-
-        @JvmStatic
-        fun timeOnlyFormat(): SimpleDateFormat = c_2.i(DateFormats.TIME_ONLY)
+        @JvmOverloads
+        fun datePeriodFormat(timeZone: TimeZone? = null): SimpleDateFormat =
+            inTimeZone(c_2.i(DateFormats.DATE_PERIOD), timeZone)
+
+        @JvmStatic
+        @JvmOverloads
+        fun dayMonthFormat(timeZone: TimeZone? = null): SimpleDateFormat =
+            inTimeZone(c_2.i(DateFormats.DAY_MONTH), timeZone)
+
+        @JvmStatic
+        @JvmOverloads
+        fun stringMonthFormat(timeZone: TimeZone? = null): SimpleDateFormat =
+            inTimeZone(c_2.i(DateFormats.STRING_MONTH), timeZone)
+
+        @JvmStatic
+        @JvmOverloads
+        fun timeOnlyFormat(timeZone: TimeZone? = null): SimpleDateFormat =
+            inTimeZone(c_2.i(DateFormats.TIME_ONLY), timeZone)
+
+        /**
+         * Returns the given format itself when no zone is asked for. Otherwise the zone is set on
+         * a clone, so a format that is also used elsewhere keeps its own zone.
+         */
+        private fun inTimeZone(format: SimpleDateFormat, timeZone: TimeZone?): SimpleDateFormat {
+            if (timeZone == null) {
+                return format
+            }
+            val zonedFormat = format.clone() as SimpleDateFormat
+            zonedFormat.timeZone = timeZone
+            return zonedFormat
+        }
     }
 
 }
